The static initializer pairs each class in the fixed list (Function0, Predicate, Function2 through Function22) with its position and builds a lookup map, then throws the map away. Nothing outside the initializer can ask which position a class has, or whether a class is in the list at all. The work done at class load is wasted.

The registry should keep that mapping and let callers look up a class's position, check whether a class is listed, and read the whole mapping without being able to change it. Classes that are not listed should give a clear "not found" answer rather than an error.

Today the static block walks the class list, wraps each class with its index in a ValuePair and collects the pairs. Then it branches on the pair count. For more than one pair it sizes a LinkedHashMap and fills it. For exactly one it calls Collections.singletonMap. For zero it does nothing. In every branch the map is a local value that nobody reads afterwards, so the registry's one piece of real data cannot be reached. The instance methods only deal with equality and the toString text, so there is no other way to get at the positions either.

The map goes missing because there is no field to hold it. The fix is to add one: a private static final Map that the initializer fills. Three read-only static accessors sit on top of it. The first returns a class's position, with -1 for a class that is not listed. The second is a simple membership check. The third returns the whole mapping. Static accessors suit this class because the data is built once per class load and does not depend on any instance. The existing equals and hashCode use CollectionHelpers.javaObjectType, and they have nothing to do with the lookup.

The code suggests another route: rebuild the list on demand or search ListUtils.listOf each time someone asks. I prefer to keep the map, since the initializer already pays for the sizing and insertion work. A LinkedHashMap lookup is constant time, and it also keeps the list's order for anyone who iterates the full mapping. I also considered returning a boxed Integer with null for "absent", but that leaves null handling to every caller. An int with -1 reads better next to the existing index logic.

Because the field is final, it must be definitely assigned on every path through the static block. So I declare a local result, start it as Collections.emptyMap(), and reassign it in the two non-empty branches. I assign the field once, after the if. The multi-pair branch wraps its LinkedHashMap in Collections.unmodifiableMap before storing it, so the third accessor cannot be used to change the registry. The single-pair branch already produces an immutable singletonMap, and emptyMap is immutable too, so all three shapes behave the same way from outside. The zero-pair branch never runs with today's fixed list of 23 classes, but it is the case that forces the empty default.

I also have to fix the comment in the singleton branch. It says zero pairs build no map, which stops being true once the empty map becomes the stored default. The comment at the top of the static block should say that the map is kept. The capacity comment stays accurate, because the sizing expression does not change.

Here are the edge cases. A null argument must not throw. A LinkedHashMap accepts get(null) and containsKey(null) and reports absence, and so do singletonMap and emptyMap, so indexOf(null) gives -1 and isRegistered(null) gives false. Subtypes get no special handling. The lookup is by exact Class identity, which matches how the pairs were keyed, so a class that implements Function3 but is not Function3 itself is not listed. The ArithmeticException guard in the loop still throws before anything is assigned, which leaves the class failing to initialize, exactly as it does now.

For concrete values: under the present code, nothing can answer a question about Function0.class or Function22.class; the positions 0 and 22 exist only briefly inside the initializer. With the change, indexOf(Function0.class) returns 0, indexOf(Predicate.class) returns 1, indexOf(Function22.class) returns 22, and indexOf(String.class) returns -1. isRegistered(Function5.class) is true, and the map returned by registeredIndices has 23 entries in list order. Calling put on that map throws UnsupportedOperationException.

A test should pin down those exact positions for the first, second and last entries and the -1 for an unlisted class and for null. It should also check that iterating the returned map gives the classes in list order, and that changing it fails. Nothing else in the program is known to call this class, so these accessors add to the class without changing anything callers get today.

@@ -9,11 +9,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.*;
 
 public final class ClassRegistry {
-    // Pairs each listed class with its position and builds a lookup map from them.
+    // Position of each listed class, built once by the static initializer and never modified.
+    private static final Map CLASS_INDICES;
+
+    // Pairs each listed class with its position and keeps the resulting lookup map.
     static {
         Iterable classes = ListUtils.listOf(new Class[]{Function0.class, Predicate.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
         ArrayList pairs = new ArrayList(IterableHelpers.sizeOrDefault(classes));
@@ -30,6 +34,7 @@
             i = i2;
         }
         int size = pairs.size();
+        Map result = Collections.emptyMap();
         if (size != 0) {
             if (size != 1) {
                 // Sizes below 3 get capacity size + 1, sizes under 2^30 get size / 0.75 + 1
@@ -41,13 +46,34 @@
                     ValuePair pair = (ValuePair) it2.next();
                     map.put(pair.first, pair.second);
                 }
+                result = Collections.unmodifiableMap(map);
             } else {
-                // A single pair uses singletonMap instead of a LinkedHashMap; zero pairs build no
-                // map.
+                // A single pair uses singletonMap instead of a LinkedHashMap; zero pairs keep the
+                // empty map.
                 ValuePair pair = (ValuePair) pairs.get(0);
-                Collections.singletonMap(pair.first, pair.second);
+                result = Collections.singletonMap(pair.first, pair.second);
             }
         }
+        CLASS_INDICES = result;
+    }
+
+    /**
+     * Returns the position of the given class in the fixed list, or -1 when it is not listed
+     * (including when it is null).
+     */
+    public static int indexOf(Class<?> type) {
+        Integer index = (Integer) CLASS_INDICES.get(type);
+        return index != null ? index.intValue() : -1;
+    }
+
+    // True only for classes that appear in the fixed list, compared by exact class.
+    public static boolean isRegistered(Class<?> type) {
+        return CLASS_INDICES.containsKey(type);
+    }
+
+    // The full class-to-position mapping in list order; it cannot be modified.
+    public static Map registeredIndices() {
+        return CLASS_INDICES;
     }
 
     public final boolean equals(Object other) {
